The mapping from pressed keys to focus moves compares against bare numbers such as 1116691496960L, so nobody can tell which key a branch handles without doing arithmetic. Make it readable, so that each branch says which Android key it stands for. A wrong or missing key should be noticeable in review. Every key must keep producing exactly the focus move it produces today.

The `focusDirection` getter takes the result of `LayoutUtils.keyOf(this)` and compares it, branch by branch, with fourteen long literals. Each literal is an Android key code multiplied by 2^32, that is, the code held in the upper 32 bits with the lower 32 bits at zero. For example, 261993005056L is 61 shifted left by 32, and 61 is `KeyEvent.KEYCODE_TAB`. The only hint in the code is the `isShiftPressed` check on that branch. For the other branches a reader has to divide by 4294967296 and look up the quotient, and a mistyped digit would simply stop a key from matching, with nothing in the line looking wrong.

The platform already names all of these codes on `KeyEvent`, which the getter uses as its receiver type. I therefore want the branches to use those constants, with one small file-private function, `packedKey`, doing the shift. The layout is then explained in one place instead of being implied by fourteen numbers. I also rename the local `keyCode` to `key`. It holds the packed long, whereas `KeyEvent` has its own `keyCode` property holding the plain int, and using the same name for both invites a comparison of the wrong form.

The shorter alternative is a `when` directly on the event's own `keyCode`, with no packing at all. I decide against it because it bypasses `LayoutUtils.keyOf` and `KeyCodes.matches`. Those two probably do no more than pack and compare, but that would have to be checked first, and this change does not need to depend on it. If both calls stay and receive the same long values, the result of each comparison cannot change. Named constants holding the existing literals would also be readable, but they would keep the opaque numbers and the risk of a wrong digit.

Two examples show the equivalence. Shift+Tab is compared today with 261993005056L and gives `FocusMove(2)`. With the new lines, `packedKey(KeyEvent.KEYCODE_TAB)` computes 61 shl 32, which is again 261993005056, so the same branch is taken and the Shift check still selects `FocusMove(2)`. Page Up is compared today with 395136991232L, and `KEYCODE_PAGE_UP` is 92, which packs to that same number and gives `FocusMove(5)`. The conversion to `Long` has to happen before the shift: shifting an `Int` by 32 in Kotlin leaves it unchanged, and no branch would then receive the right value.

The branch order, the `FocusMove` values and the `else -> null` result stay as they are, so a key outside the mapping, such as the letter A, still yields null. A test should send a key-down event for each of the fourteen key codes and pin the resulting move, with Tab covered both with and without Shift, plus one unmapped key. Numpad Enter and Escape deserve explicit cases, because each shares its move with more familiar keys and a slip there would be easy to miss.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup
 
 import androidx.compose.ui.platform.AndroidComposeView
+
+/**
+ * Packs an Android key code the way KeyCodes.matches expects it: the code fills the upper 32 bits
+ * and the lower 32 bits are zero.
+ */
+private fun packedKey(androidKeyCode: Int): Long = androidKeyCode.toLong() shl 32
 
 class AndroidFocusOwnerNode(
     /** A reference to the ComposeView that this node tree is attached to. */
@@ -66,23 +72,26 @@
      */
     private val KeyEvent.focusDirection: FocusMove?
         get() {
-            val keyCode = LayoutUtils.keyOf(this)
+            val key = LayoutUtils.keyOf(this)
             return when {
-                KeyCodes.matches(keyCode, 1116691496960L) -> FocusMove(2)
-                KeyCodes.matches(keyCode, 1120986464256L) -> FocusMove(1)
-                KeyCodes.matches(keyCode, 261993005056L) ->
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_NAVIGATE_PREVIOUS)) -> FocusMove(2)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_NAVIGATE_NEXT)) -> FocusMove(1)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_TAB)) ->
                     if (isShiftPressed) FocusMove(2)
                     else FocusMove(1)
 
-                KeyCodes.matches(keyCode, 94489280512L) -> FocusMove(4)
-                KeyCodes.matches(keyCode, 90194313216L) -> FocusMove(3)
-                KeyCodes.matches(keyCode, 81604378624L) || KeyCodes.matches(keyCode, 395136991232L) -> FocusMove(5)
-                KeyCodes.matches(keyCode, 85899345920L) || KeyCodes.matches(keyCode, 399431958528L) -> FocusMove(6)
-                KeyCodes.matches(keyCode, 98784247808L) ||
-                    KeyCodes.matches(keyCode, 283467841536L) ||
-                    KeyCodes.matches(keyCode, 687194767360L) -> FocusMove(7)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_DPAD_RIGHT)) -> FocusMove(4)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_DPAD_LEFT)) -> FocusMove(3)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_DPAD_UP)) ||
+                    KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_PAGE_UP)) -> FocusMove(5)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_DPAD_DOWN)) ||
+                    KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_PAGE_DOWN)) -> FocusMove(6)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_DPAD_CENTER)) ||
+                    KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_ENTER)) ||
+                    KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_NUMPAD_ENTER)) -> FocusMove(7)
 
-                KeyCodes.matches(keyCode, 17179869184L) || KeyCodes.matches(keyCode, 476741369856L) -> FocusMove(8)
+                KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_BACK)) ||
+                    KeyCodes.matches(key, packedKey(KeyEvent.KEYCODE_ESCAPE)) -> FocusMove(8)
                 else -> null
             }
         }
